When a value is injected by type and the bean factory holds more than one bean of that type, the lookup gives up and injects nothing. This happens even though the injection point usually says which bean is meant: the property or parameter being injected has a name, and that name is normally the bean's name. Injection by type should stay exactly as it is when the type alone is enough. When it is not, the name of the property being injected should pick the bean, so that a configuration with several beans of the same type can still be used.

Today findInjectableValue turns the id into a class when it can: either the id is already a Class, or it is a string that Class.forName can load. It then asks the bean factory for a bean of that type. The type lookup goes through getBean(Class), which catches every BeansException and returns null. When the type lookup gives null, the method falls back to getBean(id.toString()), a plain lookup by name. The BeanProperty argument is passed in but never read.

The gap is in how that catch-all handles ambiguity. When two or more beans share the type and none of them is marked primary, the factory throws NoUniqueBeanDefinitionException, and getBean(Class) turns that into null. The name fallback rarely rescues it. For a Class id, id.toString() is the Class's own string form, such as "class java.time.Clock", and almost no bean has that name. For a string id, the fallback name is the class name itself. So an injectable declared by type on a property called utcClock, with two Clock beans named "clock" and "utcClock", gets null under the current lines. The property name that would settle the choice is right there in the BeanProperty argument, but the lookup ignores it.

I want ambiguity to be treated differently from absence. I will give getBean(Class) the BeanProperty as well, and catch NoUniqueBeanDefinitionException before the general BeansException. That ordering is needed because it is a subclass of NoSuchBeanDefinitionException, which is itself a BeansException. In the ambiguous case the code tries the property's name as a qualifier through BeanFactory.getBean(String, Class). That call finds the bean by name and also checks that it has the required type, and it throws BeanNotOfRequiredTypeException when it does not. So a bean that happens to share the property's name but has some other type is not injected by mistake. Any failure of that qualified lookup still returns null. The caller then goes on to the existing name fallback, so the rest of the method's flow does not change.

Other routes exist. I could ask a ListableBeanFactory for all beans of the type and match names myself. But the class is generic only over BeanFactory, and narrowing the bound would break callers that pass a plain factory. I could also run the property-name lookup for every injection, not only ambiguous ones. That would change results for configurations that work today, where a single bean of the type exists under a different name than the property. Limiting the qualifier to the NoUniqueBeanDefinitionException case means the only results that change are ones that are null today.

The property may be absent. Callers, including the test that passes nulls for the context, property and bean instance, call findInjectableValue(Clock.class, null, null, null). A small helper, getPropertyName, returns null for a null property. It also returns null for a property whose name is null or empty, which can happen for creator parameters when parameter names are not available to Jackson. With no usable name, the qualified lookup is skipped and the method returns null exactly as before. The test's single "clock" bean still resolves through the plain type lookup, so it keeps getting that same bean.

Here is one example under both versions. Take the two Clock beans above and a property named "utcClock" with id Clock.class. Under the current lines, getBean(Clock.class) is ambiguous and yields null, then getBean("class java.time.Clock") finds nothing, so the result is null. Under the new lines, the ambiguity leads to getBean("utcClock", Clock.class), which returns the utcClock bean. The same holds when the id is the string "java.time.Clock", because it loads as a class and takes the same path.

Here is a second example. With the same two beans, take a property named "start" and the id Clock.class. Now the qualified lookup throws NoSuchBeanDefinitionException, the helper returns null, the name fallback also misses, and the result stays null. Behaviour only widens where a bean of the right type is actually named after the property.

Several other places need to change alongside. The new import of NoUniqueBeanDefinitionException goes next to the existing BeanFactory import. The Javadoc on getBean(Class) currently says that any BeansException gives null. It has to describe the new ambiguity path, or it becomes false. The comment in findInjectableValue says lookup is by type first and then by name, and it needs to mention the property-name qualifier step in between. The class Javadoc should also say how beans are chosen when the type is ambiguous, since that is now part of the class's contract.

I deliberately leave some things alone. The null-id early return, getClassForID, the name fallback using id.toString(), and getBean(String) all stay as they are. The odd string form that the fallback uses for Class ids is a separate matter. Changing it could alter which bean existing configurations receive, so I keep it out of this change. The method signature and the generic parameter F are untouched, so constructing the class and calling findInjectableValue work exactly as they do now.

A test should pin down four cases. Two beans of one type with a property whose name matches one of them should resolve to that bean. Two beans with a non-matching property name should still give null. A bean named like the property but of a different type should not be returned by the qualified step. A null property with a single bean of the type should still give that bean, as the existing assertion already does.

@@ -7,10 +7,14 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 
 /**
  * Provides the ability for values injected into classes that are being de-serialized
  * to be looked up from the {@link BeanFactory}.
+ * <p>
+ * When the id names a type that more than one bean satisfies, the name of the property
+ * being injected is used as the bean name to choose between them.
  */
 public class BeanFactoryInjectableValues<F extends BeanFactory> extends InjectableValues
 {
@@ -30,12 +34,13 @@
 		// Check if we have a class or a string, if we have a string see
 		// if we can get a class to work with
 		Class<?> idType = (id instanceof Class<?>) ? (Class<?>)id : getClassForID(id.toString());
-		// Lookup is by type first, when the id is a Class or a loadable class name. It then falls
+		// Lookup is by type first, when the id is a Class or a loadable class name. If several
+		// beans share that type, the injected property's name picks one of them. It then falls
 		// back to the bean name, using the id's string form.
 		Object bean = null;
 
 		if(idType != null)
-			bean = getBean(idType);
+			bean = getBean(idType, property);
 
 		// If we didn't find anything with the type, try getting by name
 		if(bean == null)
@@ -68,13 +73,16 @@
 	}
 
 	/**
-	 * Any BeansException, such as no bean or more than one bean of the type, gives null so the
-	 * name lookup is tried.
+	 * When more than one bean has the type, the property's name is tried as the bean name.
+	 * Any other BeansException, or a failed attempt to qualify by the property's name, gives
+	 * null so the name lookup is tried.
 	 */
-	private <T> T getBean(Class<T> type)
+	private <T> T getBean(Class<T> type, BeanProperty property)
 	{
 		try
 		{ return m_beanFactory.getBean(type); }
+		catch(NoUniqueBeanDefinitionException e)
+		{ return getQualifiedBean(type, property); }
 		catch(BeansException e)
 		{ return null; }
 	}
@@ -86,4 +94,32 @@
 		catch(BeansException e)
 		{ return null; }
 	}
+
+	/**
+	 * Resolves one of several beans of the type by using the name of the property being injected
+	 * as the bean name. Null when there is no property, the property has no name, or no bean of
+	 * that name and type exists.
+	 */
+	private <T> T getQualifiedBean(Class<T> type, BeanProperty property)
+	{
+		String name = getPropertyName(property);
+
+		if(name == null)
+			return null;
+
+		try
+		{ return m_beanFactory.getBean(name, type); }
+		catch(BeansException e)
+		{ return null; }
+	}
+
+	private String getPropertyName(BeanProperty property)
+	{
+		if(property == null)
+			return null;
+
+		String name = property.getName();
+
+		return (name == null || name.isEmpty()) ? null : name;
+	}
 }
